The location picker repeats the same small routines in several places. Putting the locate button into its on or off state (image plus tag) is written out three times. Showing the confirm item with a coloured action bar is copied between the clear handler and the location listener, differing only in colour. Building the marker's radius bundle and title is done twice, once in displayMap and once per fix. Each copy can drift from the others, and the tag is what the click handler reads. I want each routine written once, with identical visible behaviour.

The activity tracks three pieces of shared UI state by hand, and each is spelled out wherever it changes. The locate button's state is two calls: an image resource and a tag. The tag is what the container's click handler compares against TAG_MY_LOCATION_BUTTON_DISABLED to decide between starting and stopping updates, and the clear handler checks it against TAG_MY_LOCATION_BUTTON_ENABLED. setupMyLocationListener and disableMyLocationButtonAndStopLocationClient both write the disabled pair, and enableMyLocationButtonAndStartLocationClient writes the enabled pair. If someone changes the image in one place and forgets the tag, or the reverse, the button shows one thing and behaves as the other.

The second copy is the confirm presentation. The clear handler sets the action bar background to R.color.grey_dark_lighter, makes confirmMenuItem visible and enabled with R.drawable.navigation_accept, and whitens abTitle when it exists. onLocationChanged does the same five steps with R.color.holo_green_light. The only real difference is the colour, which carries meaning: grey for a cleared position, green for a fix. Both steps still have to lead to a confirmable state, so they belong in one place that takes the colour resource.

The third copy is the marker description. displayMap creates a Bundle, puts KEY_RADIUS_IN_MARKER as myRadius truncated with intValue or 0 when null, and builds new MarkerOptions with position, extraInfo, zIndex 5 and the title from getMyPopupTitle. The listener rebuilds the same bundle with the same expression and sets extraInfo, position and title on the reused myMarkerOptions. onMarkerClick reads the radius back out of the marker to size the accuracy circle, so the two bundle builders must agree on the key and on the truncation. Today they do, but only by being copied.

I will add three private helpers on the activity. One takes a boolean and sets both image and tag, using the kanhu R.drawable.my_location_enabled for on and com.belvebex.mapyou.lib.R.drawable.my_location_disabled for off, which are exactly the resources each call site uses now. One takes a colour resource id and performs the confirm presentation. One takes a LatLng and writes position, the radius bundle and the title onto myMarkerOptions. The existing comment about the radius travelling inside the marker and intValue truncating moves with the bundle code into that helper.

The code suggests another route: a single "redraw my marker" method that also clears the map, adds the overlay and triggers onMarkerClick. I am not taking it, because the two callers differ in those steps. displayMap only adds the marker when both coordinates are non-zero, uses newLatLngZoom and setMapStatus, and sits inside a try block. The listener always adds, keeps the marker in currentMarker, pans with newLatLng and animateMapStatus, and null-checks the marker. Merging those would either change behaviour or need so many parameters that nothing gets simpler. The shared part is the description of the marker, so that is all I extract.

For displayMap I keep the one property that belongs to construction: myMarkerOptions becomes new MarkerOptions().zIndex(5), and the helper then fills in position, extras and title. MarkerOptions is a builder, so the order of the calls does not matter, and the icon and anchor are still set afterwards as before. Per the field's comment, these carry over to later fixes because the listener mutates the same object in place. getMyPopupTitle still runs at the same moment relative to enumLocationType and myRadius, after initParams in displayMap and after the fields are overwritten in the listener, so the title text does not change.

Ordering has to stay as it is. In the enable method the button state is set before baiduMap.setMyLocationEnabled(true) and before the location request. In the disable method it is set after removeUpdates and destroy. I call the helper at exactly those positions. In setupMyLocationListener the forced disabled state still comes before the click listeners are attached, so the performClick in displayMap still always starts updates.

Two examples. A fix with provider "gps" and accuracy 25.7 currently yields a bundle with KEY_RADIUS_IN_MARKER 25, a GPS title carrying 25, and a green bar with the confirm item shown. With the helpers, updateMyMarkerOptions puts the same 25 under the same key and the same title on myMarkerOptions, and the green colour goes through the shared presenter, which makes the same five calls. For a launch with no extras, initParams leaves myRadius at 0.0f, so displayMap's bundle holds 0 and the title shows 0 metres both before and after, and the 0.0 coordinates still take the Beijing fallback and the performClick branch.

Nothing outside the file should notice. The helpers are private, the public enable and disable methods keep their names and signatures, and the intent keys and tag constants are unchanged. The clear handler and the listener still dereference confirmMenuItem directly, as they do now. I am deliberately not adding a null guard, because that would be a behaviour change outside this cleanup. The class and field comments about myMarkerOptions being built in displayMap and mutated by each fix stay true, and so do the comments about the grey and green bars.

A test should pin down the observable state at each transition. After setupMyLocationListener the button tag is "disabled". After enable it is "enabled", with the enabled image. After disable it is "disabled" again. After a clear the action bar uses the grey colour and the confirm item is visible and enabled. After an accepted fix it is green. A fix with accuracy 25.7 should produce a marker whose extra info holds KEY_RADIUS_IN_MARKER 25 and whose title matches getMyPopupTitle for that fix. displayMap with a 0.0 radius should give a marker bundle value of 0.

@@ -182,8 +182,7 @@
 	private void setupMyLocationListener() {
 		
 		
-		myLocationButton.setImageResource(com.belvebex.mapyou.lib.R.drawable.my_location_disabled);
-		myLocationButton.setTag(TAG_MY_LOCATION_BUTTON_DISABLED);
+		setMyLocationButtonEnabled(false);
 
 		myLocationButtonContainer.setOnClickListener(new View.OnClickListener() {
 			
@@ -204,13 +203,7 @@
 
 			public void onClick(View v) {
 				baiduMap.clear();
-				getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.grey_dark_lighter));
-				confirmMenuItem.setVisible(true);
-				confirmMenuItem.setEnabled(true);
-				confirmMenuItem.setIcon(R.drawable.navigation_accept);
-				if(abTitle != null) {
-					abTitle.setTextColor(getResources().getColor(android.R.color.white));
-				}
+				showConfirmWithActionBarColor(R.color.grey_dark_lighter);
 				myLat = null;
 				myLng = null;
 				myRadius = null;
@@ -234,8 +227,7 @@
 		LocationManagerProxy mLocClient = KanhuAndroidUtils.getMyLocClient(
 				getApplicationContext());
 
-		myLocationButton.setImageResource(R.drawable.my_location_enabled);
-		myLocationButton.setTag(TAG_MY_LOCATION_BUTTON_ENABLED);
+		setMyLocationButtonEnabled(true);
 		baiduMap.setMyLocationEnabled(true);
 
 		mLocClient.requestLocationData("lbs", 2000L, 0.0f, myLocationListener);
@@ -258,8 +250,46 @@
 		
 		mLocClient.removeUpdates(myLocationListener);
 		mLocClient.destroy();
-		myLocationButton.setImageResource(com.belvebex.mapyou.lib.R.drawable.my_location_disabled);
-		myLocationButton.setTag(TAG_MY_LOCATION_BUTTON_DISABLED);
+		setMyLocationButtonEnabled(false);
+	}
+	
+	/**
+	 * Sets the button's image and tag together, so the tag read by the container click handler
+	 * always matches what the user sees.
+	 */
+	private void setMyLocationButtonEnabled(boolean enabled) {
+		if(enabled) {
+			myLocationButton.setImageResource(R.drawable.my_location_enabled);
+			myLocationButton.setTag(TAG_MY_LOCATION_BUTTON_ENABLED);
+		}else {
+			myLocationButton.setImageResource(com.belvebex.mapyou.lib.R.drawable.my_location_disabled);
+			myLocationButton.setTag(TAG_MY_LOCATION_BUTTON_DISABLED);
+		}
+	}
+	
+	/**
+	 * Colours the action bar and shows the enabled confirm item. Grey marks a cleared position and
+	 * green marks a fix; either way the user may confirm.
+	 */
+	private void showConfirmWithActionBarColor(int colorResId) {
+		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(colorResId));
+		confirmMenuItem.setVisible(true);
+		confirmMenuItem.setEnabled(true);
+		confirmMenuItem.setIcon(R.drawable.navigation_accept);
+		if(abTitle != null) {
+			abTitle.setTextColor(getResources().getColor(android.R.color.white));
+		}
+	}
+	
+	/**
+	 * Writes position, radius and title onto myMarkerOptions from the current position fields.
+	 */
+	private void updateMyMarkerOptions(LatLng position) {
+		Bundle myBundle = new Bundle();
+		// The radius travels inside the marker so that onMarkerClick can draw the accuracy
+		// circle; intValue truncates, so 25.7 m becomes 25.
+		myBundle.putInt("KEY_RADIUS_IN_MARKER", myRadius == null? 0 : myRadius.intValue());
+		myMarkerOptions.position(position).extraInfo(myBundle).title(getMyPopupTitle());
 	}
 	
 
@@ -324,12 +354,8 @@
 			
 			
 			
-	        Bundle myBundle = new Bundle();
-	        // The radius travels inside the marker so that onMarkerClick can draw the accuracy
-	        // circle; intValue truncates, so 25.7 m becomes 25.
-	        myBundle.putInt("KEY_RADIUS_IN_MARKER", this.myRadius == null? 0 : myRadius.intValue());
-	        myMarkerOptions = new MarkerOptions().position(myLatLng)
-	        		.extraInfo(myBundle).zIndex(5).title(getMyPopupTitle());
+	        myMarkerOptions = new MarkerOptions().zIndex(5);
+	        updateMyMarkerOptions(myLatLng);
 	        
 			
 	        //Put my default contact_icon in the markerOption
@@ -539,12 +565,7 @@
 			LatLng latLngConverted = KanhuAndroidUtils.convertCommonLatlngToBaiduLatlng(latLngNormal, enumLocationType);
 			
 			
-	        Bundle myBundle = new Bundle();
-	        myBundle.putInt("KEY_RADIUS_IN_MARKER", myRadius == null? 0 : myRadius.intValue());
-	        
-	        myMarkerOptions.extraInfo(myBundle);
-	        myMarkerOptions.position(latLngConverted);
-	        myMarkerOptions.title(getMyPopupTitle());
+	        updateMyMarkerOptions(latLngConverted);
 	        
             currentMarker = (Marker) (baiduMap.addOverlay(myMarkerOptions));
             // newLatLng only pans, keeping the zoom that onMarkerClick sets.
@@ -557,13 +578,7 @@
 
             // The green bar together with the enabled confirm item marks that a usable fix is
             // available.
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.holo_green_light));
-            confirmMenuItem.setVisible(true);
-            confirmMenuItem.setEnabled(true);
-            confirmMenuItem.setIcon(R.drawable.navigation_accept);
-            if(abTitle != null) {
-            	abTitle.setTextColor(getResources().getColor(android.R.color.white));
-            }
+            showConfirmWithActionBarColor(R.color.holo_green_light);
 		}
 
 		/**
